The prize detail page only knows three prizes, hard-coded for functionType 2, 3 and 6. Any other prize opens a page whose views keep their layout defaults, so every new exchange item needs a code change here before it can be described. Callers should be able to describe a prize themselves through intent extras: name, image URL, tag, tag color and description. The built-in entries should keep priority for their types. Because a caller-supplied color may be malformed, a bad or missing tag color must not crash the page and should fall back to a neutral gray.

Right now onCreate reads the integer extra "functionType", defaulting to -1. It builds a PrizeInfo only in three branches, for 2, 3 and 6, each with a literal name, image URL, tag, "#RRGGBB" color and description. Every other value leaves prizeInfo null. bindData returns early on null, so the tag, name, image and description views stay unfilled. The page is effectively a closed list. Offering a fourth prize means adding another branch and shipping a new build, even though the screen itself is generic: five strings and an image.

The least invasive extension is to let the launching intent carry the five strings. I want it to work as a fallback, not an override. The existing types keep their curated text and colors, and PrizeExchangeFragment, which starts this activity with an Intent, goes on working exactly as it does. So after the type branches, if prizeInfo is still null, I build one from the extras. The extra keys become public constants on the activity so callers can refer to them: EXTRA_PRIZE_NAME ("prizeName"), EXTRA_PRIZE_IMAGE_URL, EXTRA_PRIZE_TAG, EXTRA_PRIZE_TAG_COLOR and EXTRA_PRIZE_DESC.

I considered letting the extras override the built-in entries field by field. That would let a caller repaint the lock-screen clock prize with arbitrary text. It also makes the hard-coded entries meaningless and the behaviour for known types harder to reason about. Keeping built-ins first is simpler and leaves today's behaviour untouched for 2, 3 and 6.

Only the name decides whether an extras-based prize exists. A page with no name is not a meaningful description, and requiring all five strings would be needlessly strict. If the name extra is missing or empty (TextUtils.isEmpty), the new helper returns null. The page then behaves exactly as it does today for an unknown type: prizeInfo stays null and bindData's guard leaves the layout defaults. The other four extras may be null. TextView.setText accepts null and shows nothing. The image loader is handed a null model, which with Glide probably just clears the image view rather than failing, though that is worth confirming in the test. PrizeInfo is an inner class with a five-argument constructor, and I can call it from an instance method of the activity without changes.

The color is the real hazard. bindData calls Color.parseColor directly on prizeInfo.getColor(), and the existing comment warns that it throws IllegalArgumentException on unparsable input. That was acceptable while every color was a literal in this file. Once a caller supplies it, a typo would crash the activity in onCreate. A null color would fail too, because parseColor dereferences the string. So bindData starts from Color.GRAY and only replaces it with the parsed value when the string is non-empty and parses. The catch covers IllegalArgumentException, which includes the NumberFormatException thrown for a bare "#". The comment above that call has to change, because it currently tells maintainers that the exception is their problem.

Two examples. With functionType 2 and no prize extras, both today and afterwards the page shows "锁屏时钟" with tag "推荐" on #E4BE68. That color parses, so the gray fallback never applies. With functionType -1 and extras prizeName "流量包", prizeTag "新品" and prizeTagColor "#12AB34", today the page shows empty defaults because no branch matches. Afterwards it shows that name and tag on a #12AB34 background. If the same call passes prizeTagColor "#12ab", parseColor rejects the five-character string with "Unknown color". The tag is then drawn on gray instead of the activity crashing.

The file-level comment describes the page as showing one of three fixed prizes and says any other type leaves prizeInfo null. The field's Javadoc says it stays null unless functionType is 2, 3 or 6. Both become false and must be rewritten to mention the extras path. Two imports are needed: android.content.Intent for the local variable in the helper, and android.text.TextUtils for the emptiness checks. Both are platform classes. Nothing else moves: initViews still runs before bindData, and onResume still sends the same analytics event.

A test alongside the existing Robolectric screen test should pin several cases. An unknown type with a name and valid color fills tv_name, tv_tag and tv_desc and sets the parsed background. A known type such as 3 ignores a conflicting prizeName extra and still shows "桌面皮肤". An unknown type with a name but a malformed or absent color shows the tag on Color.GRAY without throwing. An unknown type without a name leaves the views at their layout defaults.

The change stays within this activity's own job: describing a prize from what it is given. Callers that only pass functionType see no difference, and new prizes become possible without touching this class again.

@@ -2,13 +2,16 @@
  * Shows a detail page for one of three fixed prizes, chosen by the integer "functionType" intent
  * extra. onCreate builds a PrizeInfo from hard-coded name, image URL, tag, tag color and
  * description. initViews then looks up the views and bindData fills them, so initViews must run
- * first or bindData writes to null fields. Any other type leaves prizeInfo null and the layout is
+ * first or bindData writes to null fields. Any other type falls back to the prize extras
+ * (EXTRA_PRIZE_NAME and friends); without a name extra prizeInfo stays null and the layout is
  * shown unfilled. onResume logs a show event each time the page returns to the front.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,22 @@
  */
 
 public class PrizeDescActivity extends BaseActivity {
+    /**
+     * Intent extras that describe a prize without a built-in entry. Only the name is required.
+     */
+    public static final String EXTRA_PRIZE_NAME = "prizeName";
+    public static final String EXTRA_PRIZE_IMAGE_URL = "prizeImageUrl";
+    public static final String EXTRA_PRIZE_TAG = "prizeTag";
+    public static final String EXTRA_PRIZE_TAG_COLOR = "prizeTagColor";
+    public static final String EXTRA_PRIZE_DESC = "prizeDesc";
+
     private Toolbar toolbar;
     private TextView tagView;
     private TextView nameView;
     private ImageView prizeImage;
     private TextView descView;
     /**
-     * Stays null unless functionType is 2, 3 or 6.
+     * Stays null unless functionType is 2, 3 or 6, or the prize extras carry a name.
      */
     private PrizeInfo prizeInfo;
 
@@ -51,9 +63,19 @@
         }
 
         tagView.setText(prizeInfo.getTag());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so any
-        // new entry needs a color in "#RRGGBB" form like the three below.
-        tagView.setBackgroundColor(Color.parseColor(prizeInfo.getColor()));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
+        // built-in entries use "#RRGGBB", but a color passed as an extra may be missing or
+        // malformed, so the tag then falls back to gray instead of crashing the page.
+        int tagColor = Color.GRAY;
+        String color = prizeInfo.getColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                tagColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // keep the gray fallback
+            }
+        }
+        tagView.setBackgroundColor(tagColor);
         nameView.setText(prizeInfo.getName());
         descView.setText(prizeInfo.getDescription());
 
@@ -83,6 +105,11 @@
                     "亲情短信天气提醒服务，发生天气预警时。亲友会收到您为TA定制的天气短信提醒，为你的亲友送去一份关爱");
         }
 
+        // Types without a built-in entry may still describe their prize through intent extras.
+        if (prizeInfo == null) {
+            prizeInfo = readPrizeFromIntent();
+        }
+
         initViews();
         bindData();
     }
@@ -92,6 +119,23 @@
         super.onResume();
 
         Analytics.onEvent("sktq_exchange_detail_show");
+    }
+
+    /**
+     * Builds a PrizeInfo from the prize extras, or returns null when no name extra is passed.
+     * The other extras are optional and may be null.
+     */
+    private PrizeInfo readPrizeFromIntent() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_PRIZE_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new PrizeInfo(name,
+                intent.getStringExtra(EXTRA_PRIZE_IMAGE_URL),
+                intent.getStringExtra(EXTRA_PRIZE_TAG),
+                intent.getStringExtra(EXTRA_PRIZE_TAG_COLOR),
+                intent.getStringExtra(EXTRA_PRIZE_DESC));
     }
 
     /**
